The post detail fragment declares five EventBus handlers, for post updates, NSFW and spoiler blur changes, network status and flair selection. Nothing ever registers the fragment with EventBus, so none of them can receive an event. The fragment should be subscribed for its lifetime and then released.

The fragment has five public methods marked with @Subscribe, each taking one event type. The comment on onPostUpdateEvent says EventBus delivers events "while the fragment is registered". Nothing in the class ever calls EventBus.getDefault().register(this), and it never unregisters either. EventBus finds subscribers only through an explicit register call. As written, a posted ChangeNSFWBlurEvent or FlairSelectedEvent reaches no instance of this fragment, and the handlers are dead code. Today, posting a ChangeNetworkStatusEvent while the post detail screen is open does nothing here. Once the fragment registers, onChangeNetworkStatusEvent runs for that posting.

I am tying registration to onCreate and onDestroy rather than onStart and onStop. Flair selection and post updates are usually posted from another screen while this fragment sits in the back stack, stopped but not destroyed. Unregistering in onStop would drop exactly those events. onCreate runs once per fragment instance, so register is never called twice for the same object. That matters because EventBus throws when a subscriber registers twice. Unregistering in onDestroy pairs it with that call. Afterwards the default EventBus no longer holds a strong reference to a destroyed fragment, which would otherwise leak the fragment and its injected Retrofit clients, database and ExoCreator.

The handlers keep their default thread mode. Changing how they are delivered is a separate question from whether they are delivered at all. The change needs imports for Bundle, the androidx Nullable annotation and EventBus. The Subscribe import already shows the greenrobot library is on the classpath. Field injection is left alone; the members injector and the inject method on the component still work as they do now.

A test should create the fragment, post each of the five event types, and check that the matching handler is invoked. It should also destroy the fragment and confirm that EventBus.getDefault().isRegistered on it returns false.

@@ -7,7 +7,9 @@
 package ml.docilealligator.infinityforreddit.fragments;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.concurrent.Executor;
@@ -28,6 +30,7 @@
 import ml.docilealligator.infinityforreddit.managers.VideoMuteManager;
 import ml.docilealligator.infinityforreddit.videoautoplay.ExoCreator;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import retrofit2.Retrofit;
@@ -85,6 +88,22 @@
     VideoMuteManager mVideoMuteManager;
 
     /**
+     * Registers with the default EventBus once per fragment instance so the handlers below keep
+     * receiving events while the fragment sits in the back stack.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
      * EventBus calls this with each posted PostUpdateEventToPostDetailFragment while the fragment
      * is registered. Subscriber methods must be public and take one parameter, and that
      * parameter's type alone selects which events arrive.
